In the property list, a project whose progress has reached 100 only swaps its progress bar for the completed image. Its name, term, annual rate and total amount keep the same colours as projects that are still open, so finished and open projects are hard to tell apart when scanning the list. Finished rows should show these four texts greyed out, and open rows should keep the colours the row layout gives them. Rows are recycled, so an open project must never inherit the grey from a finished project shown earlier in the same row.

Today onBindViewHolder sets the four texts and then branches on getmProgress() >= 100. In the finished branch it shows mCompletedImgView and makes myPrg_CRB_progress INVISIBLE. In the other branch it hides the completed image, shows the bar and animates it to the truncated progress. Neither branch touches the text views. So the only visual difference between a finished and an open project is the small image where the bar would be. The name, limit time, rate and total amount look exactly the same in both cases.

The need follows from what the row is for. A list of investments is scanned for open projects. Greying the texts of a finished one makes the state visible across the whole row, not only in the corner that holds the bar.

The main risk is recycling. The class comment already says that every badge and the bar get their visibility set in both branches, so a reused row never keeps state from the previous item. Text colour needs the same treatment. If I grey the texts for a finished project and do nothing for an open one, a recycled row would stay grey. Restoring requires knowing what the colour was. The colours come from the row layout, and I do not want to duplicate them in code. So onCreateViewHolder will read getTextColors() from each of the four TextViews once, right after they are found, and keep the ColorStateLists in fields. At that point the views still carry exactly what the layout defined. Restoring uses setTextColor(ColorStateList), so any pressed or disabled states in the layout colours come back intact.

I will put both cases into one private helper that takes a completed flag. Each branch of the existing if calls it: true next to the INVISIBLE bar, false next to the animated bar. This keeps the condition in one place, getmProgress() >= 100. Computing a second comparison after the if/else could drift from the first. The grey is the platform constant Color.GRAY, held in a private static final int so the choice is named and easy to change. That needs imports for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes, like the View and TextView already used.

I considered two alternatives. One is lowering the alpha of the whole row. That would also fade mCompletedImgView and the reward badge, which are exactly the elements that should stay crisp, and the holder keeps no reference to the root view. The other is a colour resource. The holder only reads ids and a layout from R, and introducing a new resource is more than this small option needs.

Some examples. An item with progress 100 currently shows the completed image and hides the bar, with its texts in the layout colours. Afterwards, the same image and bar state come with all four texts in grey. Progress 120 behaves the same because the comparison is >= 100. Now take a row that just showed a finished item and is rebound to an item with progress 99. Today it shows the bar animated to 99 with the layout colours. Afterwards it shows exactly that as well, because the false branch restores the saved ColorStateLists. A fractional value such as 42.9 still animates to 42 and keeps the normal colours.

Nothing else changes. The reward badge logic, the text contents and the visibility choices stay as they are. The fragment only constructs the holder with the no-argument constructor, and that still works because the new fields are filled in onCreateViewHolder. The class comment at the top describes what is set in both branches, so it has to mention the text colours too.

A test should bind a progress-100 item and check that all four TextViews report Color.GRAY. It should then rebind the same holder to a progress-99 item and check that each TextView's colours equal the ones it had right after onCreateViewHolder. A third case should bind 120 and confirm grey, to pin the inclusive bound.

@@ -1,12 +1,16 @@
 /*
  * Binds a PropertyInvest to a property list row: name, term, annual rate, total amount, either a
  * circular progress bar or a completed badge, and a reward badge. onCreateViewHolder caches the
- * seven views. onBindViewHolder sets the texts, then sets the visibility of every badge and the
- * bar in both branches, so a reused row never keeps a badge from the previous item.
+ * seven views and the layout's text colours. onBindViewHolder sets the texts, then sets the
+ * visibility of every badge and the bar and the colour of the four texts (grey when completed,
+ * the layout's colours otherwise) in both branches, so a reused row never keeps a badge or a
+ * grey text from the previous item.
  */
 package com.cytalia.ddyt.entity.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
     private ImageView mIsRewardImg;
     private ImageView mCompletedImgView;
 
+    // Text colour of a row whose progress has reached 100.
+    private static final int COMPLETED_TEXT_COLOR = Color.GRAY;
+    // Colours the layout gives the four texts, restored when a reused row shows an open item.
+    private ColorStateList mNameTextColors;
+    private ColorStateList mLimitTimeTextColors;
+    private ColorStateList mRateTextColors;
+    private ColorStateList mTotalMoneyTextColors;
+
     @Override
     public ViewHolder onCreateViewHolder(View v) {
         tv_adapter_CRB_name = (TextView) v.findViewById(R.id.tv_adapter_CRB_name);
@@ -33,6 +45,10 @@
         myPrg_CRB_progress = (CircleProgressBar) v.findViewById(R.id.myPrg_CRB_progress);
         mIsRewardImg = (ImageView) v.findViewById(R.id.img_reward);
         mCompletedImgView = (ImageView) v.findViewById(R.id.img_completed);
+        mNameTextColors = tv_adapter_CRB_name.getTextColors();
+        mLimitTimeTextColors = tv_adapter_CRB_limitTime.getTextColors();
+        mRateTextColors = tv_adapter_CRB_nianhuanlilv.getTextColors();
+        mTotalMoneyTextColors = tv_adapter_CRB_totleMoney.getTextColors();
         return this;
     }
 
@@ -50,11 +66,13 @@
             // INVISIBLE keeps the bar's space in the layout, unlike the GONE used for the reward
             // badge below.
             myPrg_CRB_progress.setVisibility(View.INVISIBLE);
+            applyTextColors(true);
         } else {
             mCompletedImgView.setVisibility(View.INVISIBLE);
             myPrg_CRB_progress.setVisibility(View.VISIBLE);
             // The (int) cast truncates a fractional progress, so 42.9 animates to 42.
             myPrg_CRB_progress.setProgressWithAnim((int) propertyInvest.getmProgress());
+            applyTextColors(false);
         }
         // Only an isReward value of exactly 1 shows the badge; 0 or any other value removes it
         // with GONE.
@@ -65,6 +83,24 @@
         }
     }
 
+    /**
+     * Greys out the four texts of a completed item, or restores the colours the layout gave them.
+     * Called in both branches of onBindViewHolder so a reused row never keeps the grey.
+     */
+    private void applyTextColors(boolean completed) {
+        if (completed) {
+            tv_adapter_CRB_name.setTextColor(COMPLETED_TEXT_COLOR);
+            tv_adapter_CRB_limitTime.setTextColor(COMPLETED_TEXT_COLOR);
+            tv_adapter_CRB_nianhuanlilv.setTextColor(COMPLETED_TEXT_COLOR);
+            tv_adapter_CRB_totleMoney.setTextColor(COMPLETED_TEXT_COLOR);
+        } else {
+            tv_adapter_CRB_name.setTextColor(mNameTextColors);
+            tv_adapter_CRB_limitTime.setTextColor(mLimitTimeTextColors);
+            tv_adapter_CRB_nianhuanlilv.setTextColor(mRateTextColors);
+            tv_adapter_CRB_totleMoney.setTextColor(mTotalMoneyTextColors);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.property_list_adapter;
